Downloading an apk writes straight into the file that carries its final name. If the connection drops or the disk fills up halfway, a truncated apk stays there under a valid-looking name, and any complete apk that had the same name is already gone. Two downloads of the same file also write over each other. A file should appear under its final name only when it is complete. After a failed download an earlier file of that name must be intact, and unfinished data must not pile up on disk. Progress, success and failure callbacks should keep working as they do now.

At present the response handler builds the target from the apk directory and the file name, opens a FileOutputStream on it and copies the body into it in 8192-byte chunks. Opening the stream truncates whatever already has that name. From the first moment of the transfer the directory holds an incomplete file that looks, by name alone, exactly like a finished one.

The catch block is where this turns into a lasting fault. On an IOException it calls onDownloadFailed and returns, and nothing removes what has been written. The listener learns about the failure, but the disk does not reflect it. Anything that later finds the file by its name has no means of telling that it is cut short.

Take an apk called app.apk of 20,000,000 bytes, with an older complete app.apk already in the directory, and let the connection break once 8,192,000 bytes are written. Under the present lines the last progress is 40, onDownloadFailed fires, and app.apk is now 8,192,000 bytes of a package that cannot be installed. The older, usable one was lost when the stream opened.

With the new behaviour the same input still gives progress up to 40 and then onDownloadFailed. The 8,192,000 bytes sit in a separate part file, which is deleted before the failure is reported, and app.apk is still the older complete package. If there was no older file, there is simply no app.apk, which is the honest state after a failure.

The simplest repair would be to delete the target in the catch block. That removes the truncated file but still destroys the older good one, and it does nothing while the transfer is running or when the process is killed halfway. Writing elsewhere and renaming at the end covers all of these cases with one idea, so I choose that.

The part file has to live in the same directory as the target. A rename inside one directory stays on one file system, and on Android it replaces an existing file in a single step. The cache directory would look tidier, but it may be on another volume than the external Download directory, and then the rename could fail or would have to become a copy with the very same weakness.

The part name must be unique per download. A fixed name such as the target plus a suffix would only move the second problem: today, if a second download of app.apk starts while the first is at 5,000,000 bytes, opening the stream cuts the file to zero, and the first one can go on to report success for a file that the second is still filling. File.createTempFile gives each download its own file, so both can finish, and the later rename wins with a complete package.

I use a fixed prefix for the part files rather than the file name from the address, because createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. That is not an IOException, so a one-letter file name, which works today, would escape the catch block. The fixed prefix together with the suffix also makes it easy to recognise these files later.

renameTo reports trouble through its return value, not an exception, so the result has to be checked. When it is false I throw an IOException, which the existing catch block already turns into onDownloadFailed. The clean-up belongs in a finally block: a listener that throws a runtime exception from onDownloading would bypass a catch for IOException and leave the part file behind. Once the rename has succeeded there is nothing to delete, so a flag guards that.

A finally block does not help when the process is killed, which on a phone is ordinary. With unique names such remains would accumulate, where today a retry at least overwrites the same file. So before each save I remove part files that nobody has written to for 24 hours. The age matters: a running download keeps its modification time fresh, so the sweep leaves a parallel transfer alone. Sweeping everything at start-up would be shorter, but it could hit a live transfer if the app ever runs in more than one process, and it would put that work on the thread that starts the app.

The copy loop moves into a method of its own, because the part file's lifetime needs a try/finally around it and nesting that inside the callback would make it hard to read. The arithmetic stays the same: 4096 of 8192 bytes still gives 50, an unknown length still gives 0, and a percent is still reported only when it changes. The response checks before it are left alone, so an unsuccessful response never creates a part file.

For callers the signatures and the callbacks stay as they are. The upgrade dialog passes itself as the listener and still receives the absolute path of the file in the apk directory. The CPA and CPL detail screens build their own paths in that directory from a package name plus ".apk", and the sweep cannot touch those, since it demands both the prefix and the ".part" ending. What a caller can notice is that the final name appears only at the end, and that an older file survives a failure.

There is one cost: while an older file exists, the disk has to hold both it and the part file, so a nearly full device may now fail where truncating first would have freed just enough room. I accept that, since the alternative is giving up the good copy before the new one has arrived. I also do not force the data to the storage device before the rename. That would guard against sudden power loss, but it can be slow on shared storage and goes beyond the faults described here.

A test should serve a body that breaks off before its declared length, with a complete file of the same name already present, and check that onDownloadFailed fires, the old bytes are unchanged and no part file remains. A second should check that a successful download replaces the old file and reports its path. A third should let two downloads of one name overlap and compare the result with the full body. For the sweep, one part file dated two days back should vanish, while a fresh one and an old .apk stay.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns a lazily built OkHttpClient and the apk directory path.
  * initFilePath must run before download, because download writes into apkFilePath. download
  * streams the response to disk on OkHttp's callback thread and reports progress, success or
- * failure through OnDownloadListener. saveBitmap is independent and shows a toast with its
+ * failure through OnDownloadListener. A file takes its final name only once it is complete.
+ * saveBitmap is independent and shows a toast with its
  * outcome.
  */
 package com.kz.taozizhuan.utils;
@@ -36,6 +37,16 @@
  */
 public class NormalDownloadUtil {
 
+    /**
+     * A running download is written to a file named PART_PREFIX + random digits + PART_SUFFIX.
+     */
+    private static final String PART_PREFIX = "normal_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long was left by a process that was killed mid-download.
+     */
+    private static final long PART_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static NormalDownloadUtil instance;
     private OkHttpClient okHttpClient;
     /**
@@ -89,6 +100,7 @@
 
     /**
      * 下载文件到 apk 目录，文件名取地址最后一段；回调在子线程
+     * 先写入临时文件，下载完整后才改为正式文件名；失败时同名旧文件保持不变
      */
     public void download(String url, OnDownloadListener listener) {
         // A null or unparseable URL fails at once, on the caller's thread.
@@ -118,37 +130,82 @@
                         listener.onDownloadFailed();
                         return;
                     }
-                    file = new File(isExistDir(apkFilePath), fileName);
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
-                    // A file with the same name is overwritten.
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            os.write(buf, 0, len);
-                            sum += len;
-                            // Progress is a whole percent: 4096 of 8192 bytes gives 50. When the
-                            // length is unknown (contentLength -1), progress stays at 0.
-                            int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                            // Reports only when the percent changes, so the listener gets at most
-                            // 101 progress calls.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
-                    }
+                    file = save(body, fileName, listener);
                 } catch (IOException e) {
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after both streams have closed, so the file is complete when
-                // success is reported.
+                // Reached only after the finished file has taken its final name, so the reported
+                // path always names a complete file.
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Writes the body to a part file and gives it its final name once it is complete. A file with
+     * the same name is replaced only then, and stays as it was if anything fails before that.
+     */
+    private File save(ResponseBody body, String fileName, OnDownloadListener listener) throws IOException {
+        File dir = new File(isExistDir(apkFilePath));
+        deleteStaleParts(dir);
+        // The name is unique, so two downloads of the same file never write into each other.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            writeBody(body, part, listener);
+            File file = new File(dir, fileName);
+            // Both names are in one directory, so the rename replaces an existing file in one step.
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("无法保存文件：" + file);
+            }
+            return file;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    private void writeBody(ResponseBody body, File part, OnDownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long sum = 0;
+        int lastProgress = -1;
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                sum += len;
+                // Progress is a whole percent: 4096 of 8192 bytes gives 50. When the length is
+                // unknown (contentLength -1), progress stays at 0.
+                int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                // Reports only when the percent changes, so the listener gets at most 101
+                // progress calls.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Age decides, because a fresh part file may belong to a download that is still running.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_EXPIRE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
